The offline uploads build their XML documents by pasting stored values straight between tags. The offline documents upload, and the components and field photos of an offline random inspection, all do this. When a value holds "&", "<" or ">", the document the server receives is not well-formed XML, and the whole upload fails. A component item or size with such a character is enough to cause this. The records then stay unsent on the device, and every retry fails the same way. The values should reach the server exactly as they were stored, whatever characters they contain.

Two methods build XML documents out of local rows and pass each whole document as the text of one SOAP parameter. UploadOfflineDocuments builds a DocumentElement of FileProcessingtable entries. offlineRandomInspectionInsert builds a components document of XMLDATA entries and a photos document of FIELDPHOTOS entries. In all three the values come from cursor columns, files named by cursor columns, Home_Act1.Farmer_ID, Login_Page.UserId or the literal OF. They are appended with plain StringBuilder.append between hand-written opening and closing tags, with no escaping at all.

The envelope-level escaping in call does not cover this. The escape applied in call protects the document as the parameter's text. The server unescapes that text once and gets back exactly the string that was built. It then has to parse that string as XML to read the rows. If the string was malformed before the outer escaping, it is still malformed after the server undoes it.

Take a component whose Item is "Lateral & Drip" and whose Size is "<16mm". Today the components document holds <Item>Lateral & Drip</Item><Size><16mm</Size>. The server receives that text intact and cannot parse it: the bare ampersand and the stray "<" are both errors. The answer is then a refusal or a SOAP fault, so the method returns 9088 or throws. Nothing is marked synced, so the same row fails again on every attempt. With escaping, the document holds <Item>Lateral &amp; Drip</Item><Size>&lt;16mm</Size>. The outer escape turns the ampersand into &amp;amp; inside the envelope. The server unescapes once and gets a well-formed document, which yields "Lateral & Drip" and "<16mm". The double escaping is correct because there are two layers of parsing.

The file already has a helper that escapes "&", "<" and ">" for element text, namely escape. I want one small helper that appends a whole element, meaning the opening tag, the escaped value and the closing tag, and returns the builder so a closing wrapper tag can follow. Each builder then states its tags once, and no value can slip through unescaped.

I considered calling escape inline at each append instead. That works, but it leaves the tag-pasting repeated in three places, and any new column added later could miss the call. The components loop already walks a tags array alongside the cursor columns. That loop fits an element-appending helper naturally.

One detail matters for compatibility. escape turns null into an empty string, while StringBuilder.append of a null String appends the four characters "null". A NULL column today therefore goes out as the text null. The server may rely on that, for instance for the observedQuantity cast, which can be NULL. The stored format is not mine to change here. So the helper passes the value through String.valueOf before escaping. With a String-typed argument that resolves to valueOf(Object), which gives "null" for null, exactly as now. I will say this in the helper's comment so nobody later "simplifies" it to plain escape.

The photos need nothing beyond that. Base64 output contains no "&", "<" or ">", so escaping it is a no-op and costs only a scan of the string. COORDINATES_FIELD, the farmer id, the user id, category ids and serials are normally plain text. They still go through the same helper so that every value is treated one way. For values without reserved characters, the documents come out byte for byte identical to today's. The tag names, their order and the wrapper elements (DocumentElement, FileProcessingtable, XMLDATA, FIELDPHOTOS) stay as they are, and so does the literal OF in UPLOADSTATUS.

Nothing else in the methods changes. The parameters added through Collections.addAll are already escaped once by call, which is right for plain values. The return codes, the sync marking and the deletions after a successful insert are untouched. The comment on UploadOfflineDocuments still holds, since the document keeps the shape of the online upload. The online random inspection and file-processing uploads take their XML ready-made from the screens, in riComponentsXML, riImageFilesXml and fileProcessingDetails. Those screens probably build it the same unescaped way, which still has to be checked, but that lies outside this file's job.

I will give escape a short comment saying what it is for. It now serves both the envelope and the inner documents, and its null-as-empty rule is exactly what the new helper deliberately avoids.

A test should call the element helper, or build the components document from a cursor, with a value containing "&", "<" and ">". It should check that the result parses as XML and yields the original text. It should also pin down that a null value produces <Tag>null</Tag>, and that an ordinary value produces exactly the bytes the old concatenation gave. That last check guards against an accidental format change for the common case.

@@ -516,11 +516,13 @@
             StringBuilder xml = new StringBuilder("<DocumentElement>");
             Cursor c = db.getRawQureyCursorFromDB("select Category_Id,Image_Sno,strprocessingfileImage from DocumentsUpload where " + where, args);
             while (c.moveToNext()) {
-                xml.append("<FileProcessingtable><FARMER_ID>").append(Home_Act1.Farmer_ID).append("</FARMER_ID><CATEGORYID>")
-                        .append(c.getString(0)).append("</CATEGORYID><FILEPROCESSINGIMAGE>").append(c.getString(2))
-                        .append("</FILEPROCESSINGIMAGE><CREATEDBY>").append(Login_Page.UserId)
-                        .append("</CREATEDBY><UPLOADSTATUS>OF</UPLOADSTATUS><IMAGE_SNO>").append(c.getString(1))
-                        .append("</IMAGE_SNO></FileProcessingtable>");
+                xml.append("<FileProcessingtable>");
+                element(xml, "FARMER_ID", Home_Act1.Farmer_ID);
+                element(xml, "CATEGORYID", c.getString(0));
+                element(xml, "FILEPROCESSINGIMAGE", c.getString(2));
+                element(xml, "CREATEDBY", Login_Page.UserId);
+                element(xml, "UPLOADSTATUS", "OF");
+                element(xml, "IMAGE_SNO", c.getString(1)).append("</FileProcessingtable>");
             }
             c.close();
             xml.append("</DocumentElement>");
@@ -568,19 +570,21 @@
                     + " from FinalInvoiceComponents where Farmer_Id=? and Login_Id=?", args);
             String[] tags = {"ComponentId", "Item", "Size", "Make_Brand", "UnitCost", "Quantity", "Amount", "Observation", "Section"};
             while (c.moveToNext()) {
-                components.append("<XMLDATA><Farmer_Id>").append(Home_Act1.Farmer_ID).append("</Farmer_Id>");
+                components.append("<XMLDATA>");
+                element(components, "Farmer_Id", Home_Act1.Farmer_ID);
                 for (int i = 0; i < tags.length; i++) {
-                    components.append('<').append(tags[i]).append('>').append(c.getString(i)).append("</").append(tags[i]).append('>');
+                    element(components, tags[i], c.getString(i));
                 }
-                components.append("<Created_by>").append(Login_Page.UserId).append("</Created_by></XMLDATA>");
+                element(components, "Created_by", Login_Page.UserId).append("</XMLDATA>");
             }
             c.close();
             StringBuilder photos = new StringBuilder("<DocumentElement>");
             c = db.getRawQureyCursorFromDB("select fieldImage,COORDINATES_FIELD from ri_field_photos where Farmer_Id=? and Login_Id=?", args);
             while (c.moveToNext()) {
-                photos.append("<FIELDPHOTOS><FARMER_ID>").append(Home_Act1.Farmer_ID).append("</FARMER_ID><FIELDPHOTO>")
-                        .append(Base64.encodeToString(Files.readAllBytes(new File(c.getString(0)).toPath()), Base64.NO_WRAP))
-                        .append("</FIELDPHOTO><COORDINATES_FIELD>").append(c.getString(1)).append("</COORDINATES_FIELD></FIELDPHOTOS>");
+                photos.append("<FIELDPHOTOS>");
+                element(photos, "FARMER_ID", Home_Act1.Farmer_ID);
+                element(photos, "FIELDPHOTO", Base64.encodeToString(Files.readAllBytes(new File(c.getString(0)).toPath()), Base64.NO_WRAP));
+                element(photos, "COORDINATES_FIELD", c.getString(1)).append("</FIELDPHOTOS>");
             }
             c.close();
             Collections.addAll(params, "ComponentsXML", components.append("</DocumentElement>").toString(),
@@ -718,6 +722,16 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Appends the element with the value as its text, its "&", "<" and ">" escaped, to a document
+     * that goes to the server inside a parameter; a missing value goes as the text null.
+     */
+    private static StringBuilder element(StringBuilder xml, String tag, String value) {
+        return xml.append('<').append(tag).append('>').append(escape(String.valueOf(value)))
+                .append("</").append(tag).append('>');
+    }
+
+    /** The value as the text of an element, its "&", "<" and ">" escaped; null is empty. */
     private static String escape(String value) {
         return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
